The time setting screen supports two ways of revealing a letter, a calendar date or a number of offline days, but the control that switches between them is always hidden. Whoever opens the screen is stuck in the mode it starts in. Let users switch modes, for new and existing letters alike. What gets saved must match the mode on screen: saving in date mode must not leave an offline day count behind. Next and Done should both be unavailable while the current mode has no time chosen, and Done should look dimmed then.

The click handler already has a branch for btnToggle that flips mData.setDate and redraws, so the screen is built for two modes. The user never reaches that branch, because initActivityBaseView sets the toggle to View.GONE, and the comment there says that the mode then stays as getIntent chose it. Someone who set a letter to open after offline days cannot turn it into a dated one here, or the other way round. The need is to show the control and make sure that everything behind it holds up once the mode can really change.

Showing it alone is not enough. The toggle branch calls showSetting but not refreshOp, so the enabled state of Next would still describe the mode the user has just left. Take a new letter in date mode with reveal_on set to 1 June and reveal_offline_days null. Next is enabled. After a switch to offline mode under the present lines, Next stays enabled although no day count exists, and tapping it would save the date. With refreshOp called after the switch, hasTime looks at reveal_offline_days, finds null, and Next is disabled until a count is picked or the user switches back.

The existing-letter flow has the same hole in a worse form. refreshOp does nothing when showNext is false, so Done is always live. Switching such a letter from a date to offline days and tapping Done without choosing would save the old date and close the screen, and the user would reasonably believe the mode had changed. I therefore apply the same rule to btnDone. The condition itself moves into hasTime, so both buttons answer the same question and cannot drift apart.

btnDone is assigned only in onCreateOptionsMenu, while refreshOp probably also runs during view setup, before the menu exists. So refreshOp has to tolerate a null btnDone, and onCreateOptionsMenu has to call refreshOp once the button is ready, otherwise its first state would be wrong. Done is a plain TextView from the menu, and I cannot count on its style having a disabled look, so I lower its alpha to 0.4 when it is disabled and restore it to 1 otherwise. I leave the look of Next alone, since its layout probably handles that already.

saveTime needs care too. It copies both values as they stand, relying on each dialog to null the other one. That is fine while the user always goes through a dialog, but a capsule may arrive with both fields filled. Suppose reveal_on is 1 June and reveal_offline_days is 15, and the screen opens in offline mode. The user switches to date mode, is content with 1 June, and taps Done. The present saveTime would write 1 June and 15, and the letter would most likely reopen as an offline one. With the new lines the count is written as null in date mode, so the choice sticks.

I considered nulling the inactive value at the moment of the switch instead. That would be simpler to state, but it breaks something the toggle branch promises in its comment: both stored values are kept, so switching back shows the earlier choice. A curious tap on the toggle should not cost the user a setting. Resolving the conflict at save time keeps switching harmless. I also do not clear reveal_on when saving in offline mode. A capsule holding both values that is saved untouched keeps both today, and I see no reason to alter that. When the user starts from a date alone, an offline count has to be picked before saving is possible, and picking it already nulls reveal_on.

The offline dialog is the last place that the switch touches. It receives mData.reveal_offline_days directly, and once a dated letter can be switched, that value can be null on first opening. The dialog picks the option nearest to the count, so a null there probably fails. I pass 0 when there is no count, which should land on the smallest option. An existing 15 is still passed as 15. Whether the dialog treats 0 sensibly still has to be checked.

One effect goes beyond switching. An existing letter opened in date mode with no date at all now shows Done disabled, where today it can be tapped. Such a tap only writes back the missing value, posts LetterTimeUpdatedEvent and closes, so going back serves the user equally well. I keep the check at non-null, as Next has it now, so the rule for Next within a mode does not move.

The callers are unaffected. The letter collection adapter and the letter header call launchActivity, and the URI helper calls getIntent with a new capsule; none of those signatures change. The toggle appears in all of these flows, which is intended, because both new and existing letters can use either kind of reveal.

A test should pin down the combinations rather than the widgets. Date only, then a switch: the save button is disabled, and a switch back enables it with the date intact. Both values present, a switch to date and Done: the capsule ends with the date and a null count. Both values present and Done without switching: both survive. Opening the offline dialog from a dated letter must not crash, and picking a count there must enable the button and leave reveal_on null after saving.

@@ -5,7 +5,8 @@
  * ViewModel until saveTime copies them into the capsule. Opened for a new capsule, the screen
  * shows a Next button that saves and moves on to writing the letter. Opened for an existing
  * capsule, it shows a Done menu item that saves, posts LetterTimeUpdatedEvent and closes; a
- * PostTimeCapsuleEvent also closes it.
+ * PostTimeCapsuleEvent also closes it. In both flows a toggle switches between the date and the
+ * offline days, and saving is possible only while the mode on screen has a value.
  */
 package com.seltanex.soltefen.views.letter.time;
 
@@ -128,9 +129,8 @@
     @Override
     protected void initActivityBaseView() {
         getActionbarBase().setElevation(0);
-        // The mode toggle starts hidden, and while it is hidden the mode stays as getIntent chose
-        // it.
-        btnToggle.setVisibility(View.GONE);
+        // getIntent only chooses the mode the screen opens in; the toggle lets the user change it.
+        btnToggle.setVisibility(View.VISIBLE);
         showSetting();
         if(mData.showNext) {
             btnNext.setVisibility(View.VISIBLE);
@@ -164,6 +164,8 @@
                 EventBus.getDefault().post(new LetterTimeUpdatedEvent());
                 finish();
             });
+            // The menu may be created after the views, so Done gets its first state here.
+            refreshOp();
         }
         return true;
     }
@@ -209,35 +211,49 @@
     }
 
     /**
-     * Next is enabled only once the active mode has a value; for example, date mode with reveal_on
-     * null keeps it disabled. When Next is hidden this does nothing.
+     * Whether the active mode has a value; a value kept for the other mode does not count.
+     */
+    private boolean hasTime() {
+        if(mData.setDate)
+            return mData.reveal_on != null;
+        return mData.reveal_offline_days != null;
+    }
+
+    /**
+     * Next or Done, whichever this flow shows, is enabled only once the active mode has a value;
+     * for example, date mode with reveal_on null keeps it disabled. Done is also dimmed while it
+     * is disabled, and is skipped as long as the menu has not been created.
      */
     private void refreshOp() {
+        boolean hasTime = hasTime();
         if(mData.showNext) {
-            if(mData.setDate)
-                btnNext.setEnabled(mData.reveal_on != null);
-            else
-                btnNext.setEnabled(mData.reveal_offline_days != null);
-        }
-    }
-
-    /**
-     * Copies both values as they stand; choosing in either dialog sets one of them and nulls the
-     * other.
+            btnNext.setEnabled(hasTime);
+        }
+        else if(btnDone != null) {
+            btnDone.setEnabled(hasTime);
+            btnDone.setAlpha(hasTime ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Choosing in either dialog sets one value and nulls the other, but a capsule can arrive with
+     * both. An offline-day count would win when the capsule is opened again, so it is dropped when
+     * the user saves in date mode.
      */
     private void saveTime() {
         mData.tc.reveal_on = mData.reveal_on;
-        mData.tc.reveal_offline_days = mData.reveal_offline_days;
+        mData.tc.reveal_offline_days = mData.setDate ? null : mData.reveal_offline_days;
     }
 
     @OnClick({R.id.tvSendTime, R.id.btnToggle, R.id.btnNext})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnToggle:
-                // Only the display changes; both stored values are kept, so switching back shows
-                // the earlier choice.
+                // Both stored values are kept, so switching back shows the earlier choice. The new
+                // mode may have no value yet, so the save button is refreshed as well.
                 mData.setDate = !mData.setDate;
                 showSetting();
+                refreshOp();
                 break;
             case R.id.tvSendTime:
                 ActivityBaseHelper.hideSoftInput(this, tvSendTime);
@@ -264,8 +280,10 @@
                 }
                 else {
                     if(dlgNoDate == null) {
-                        // The dialog preselects the option nearest to the current day count.
-                        dlgNoDate = new OfflineDaysSelectDlg(this, R.style.theme_dialog_transparent2, mData.reveal_offline_days, (v1)-> {
+                        // The dialog preselects the option nearest to the current day count. There
+                        // is no count yet after switching over from a date, so it starts from 0.
+                        int days = mData.reveal_offline_days == null ? 0 : mData.reveal_offline_days;
+                        dlgNoDate = new OfflineDaysSelectDlg(this, R.style.theme_dialog_transparent2, days, (v1)-> {
                             int d = dlgNoDate.getDay();
                             // Choosing a day count clears the date, the mirror of the date dialog.
                             mData.reveal_on = null;
